The start video is the only way the launcher activity ever reaches the game. If it cannot be played, the player gets whatever the platform does on a media error rather than going straight on. There is also no way to cap a video that runs too long.

Wanted: a playback error should clear the overlay and continue to the game, just as a normal end does. Operators should be able to set an optional time limit online, after which the video ends and the game starts. Without that setting, nothing should change, and the next activity must never be started twice.

Today showVideoStart builds an overlay, starts the bundled start video and leaves the next step to two paths. The completion listener clears the layout, resets videoView and posts runActivity with the KENG_ACTIVITY metadata value 500 ms later. The skip click does the same, plus stopPlayback, when skipping is allowed and the video is playing. Nothing else leads out of the overlay. The launcher activity only moves on when the video reaches its end or the player taps it.

That leaves two gaps. No OnErrorListener is set on the VideoView. If the raw resource cannot be decoded or the player fails, the overlay's fate depends on the platform's default handling, which is probably an error dialog. That dialog sits in front of a screen that exists only to pass control on. Nothing in this file makes sure the handover happens in that case. The second gap is the lack of any upper bound on how long the start video may hold the screen. The skip decision already reads an online value, so a time limit fits the same mechanism.

The completion and skip bodies are already near copies of each other. Adding an error path and a time-limit path as two more copies would give four places that clear the layout and post runActivity. It would also open a real risk: the next activity could be started twice if, for example, the time limit fires just as the video completes. So I want one private method, endVideo, that takes the layout, the video and whether to stop playback. It runs its body at most once per video and does exactly what the two existing paths do now: optional stopPlayback, removeAllViews, videoView set to null, then runActivity with the KENG_ACTIVITY metadata value after 500 ms.

The at-most-once guarantee comes from a private static boolean, videoFinished. It is reset to false in the UI-thread runnable just before video.start(), and endVideo sets it to true on first entry. I prefer a flag to testing videoView inside endVideo. videoView is public and only set to the video at the very end of the runnable, and the flag states the intent directly. The field stays private, so no caller can come to depend on it.

The completion path calls endVideo with stop set to false, because the media has already ended; that matches the present body, which does not call stopPlayback. The skip path calls it with stop set to true, which again matches the present body. The skip still only acts while video.isPlaying() is true, and the "Video Skip" log stays. Both paths keep their current visible behaviour.

For errors, I set an OnErrorListener from MediaPlayer, which needs one new import next to OnCompletionListener. The listener logs what and extra under the existing "CymeZo" tag, calls endVideo with stop true so the player is released, and returns true. Returning true tells the VideoView the error is handled. That should suppress its own dialog, and probably also the completion callback it would otherwise fire afterwards. Even if a completion did follow, the videoFinished flag turns it into a no-op.

The time limit is read by a small helper, getMaxPlayTime. It calls OnlineTaskHandler.getOnlineString with a new key, video_start_max_time, the same way the skip check already reads video_start_skip. A null or blank value gives 0. A value that does not parse as an integer also gives 0, with a debug log behind OnlineTaskHandler.isCanDebug() like the other debug logs in this file. I use "greater than zero" as the only condition that arms the limit, so zero and negative numbers mean no limit. A missing key leaves the current behaviour exactly as it is. The unit is seconds, converted with maxTime * 1000L so the multiplication cannot overflow an int.

The timer is posted with a new Handler on the UI thread, like the existing 500 ms posts. I post it after videoView = video, at the end of the runnable. Inside the delayed runnable I only act when videoView is still this video. If showVideoStart were called a second time, a limit left over from the first video would find videoView pointing elsewhere and leave the new overlay alone. Once the video has ended by any path, videoView is null, so a late timer does nothing there either. The flag in endVideo is a second safety net.

Two examples make the difference concrete. With no video_start_max_time online and a video that plays normally, the present lines and the new lines do the same thing: on completion the layout is cleared and runActivity runs 500 ms later, once. With video_start_max_time set to "8" and a clip that would run longer, the present lines keep the overlay up until the clip ends or the user taps. The new lines stop playback after 8000 ms, clear the layout and post runActivity. The completion callback then never fires, because stopPlayback was called, and even if it did the flag would block it. A value of "abc" or "-3" behaves exactly like the missing key.

For a decoding failure, the present lines leave the outcome to the platform's default error handling. The new lines log the error codes, release the player and hand over after the same 500 ms delay. The user therefore always ends up where a finished video would have taken them.

I do not touch runActivity. How the next activity name is chosen and which class is loaded stay exactly as they are. Every exit path still ends in the same call with the same metadata key, so the target activity does not change. The skip text handling and the ShareManager flag write also stay where they are. Their ordering comment remains true because the skip check still comes before updateKey.

Two comments need mending. The class header says the overlay is cleared when the video ends or is tapped; it should now also mention a playback error and the optional online time limit, and say that this happens once. The javadoc on videoView says it is reset once the video ends or is skipped; that should also cover failure and the time limit, since endVideo resets it on those paths too.

A test should pin down several things. Completion, skip, error and time limit each clear the layout, set videoView to null and call runActivity with the KENG_ACTIVITY value exactly once. Any two of them firing together still yield a single runActivity. A missing, blank, non-numeric, zero or negative video_start_max_time posts no timer. A timer from an earlier showVideoStart call does not end a newer video.

@@ -2,8 +2,9 @@
  * Plays a bundled start video over the given activity, then hands control to another activity
  * chosen from rules and from which classes can be loaded. showVideoStart stores the activity in
  * the static mContext, and runActivity later reads it, so showVideoStart must run first. When the
- * video ends, or is tapped while playing and skipping is allowed, the overlay is cleared.
- * runActivity is then called 500 ms later with the KENG_ACTIVITY metadata value. runActivity may
+ * video ends, fails to play, runs past the optional online time limit, or is tapped while playing
+ * and skipping is allowed, the overlay is cleared once. runActivity is then called 500 ms later
+ * with the KENG_ACTIVITY metadata value. runActivity may
  * swap that name for one of two fixed class names, starts the class it loads with
  * FLAG_ACTIVITY_CLEAR_TOP, and finishes the current activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -38,10 +40,15 @@
 	 */
 	public static Activity mContext = null;
 	/**
-	 * Holds the VideoView while the overlay is shown; it is reset to null once the video ends or
-	 * is skipped.
+	 * Holds the VideoView while the overlay is shown; it is reset to null once the video ends, is
+	 * skipped, fails to play or reaches the online time limit.
 	 */
 	public static VideoView videoView = null;
+	/**
+	 * Set once the current video has been left by any path, so that the next activity is started
+	 * only once per video.
+	 */
+	private static boolean videoFinished = false;
 	
 	public static void runActivity(String className) {
 		String activityName = className;
@@ -89,6 +96,43 @@
 	}
 	
 	/**
+	 * Clears the overlay and starts the next activity 500 ms later. Only the first call per video
+	 * has any effect; later calls from other paths are ignored.
+	 */
+	private static void endVideo(RelativeLayout layout, VideoView video, boolean stop) {
+		if (videoFinished)
+			return;
+		videoFinished = true;
+		if (stop)
+			video.stopPlayback();
+		layout.removeAllViews();
+		videoView = null;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runActivity(Utils.getMetaDataKey(mContext, "KENG_ACTIVITY"));
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Reads the online time limit for the start video in seconds. A missing, blank or invalid
+	 * value gives 0; any value that is not positive means no limit.
+	 */
+	private static int getMaxPlayTime() {
+		String value = OnlineTaskHandler.getOnlineString("video_start_max_time");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (OnlineTaskHandler.isCanDebug())
+				Log.i("CymeZo", "Video max time invalid-" + value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns true once the overlay work is queued on the UI thread, before the video has actually
 	 * started; returns false when the checks block it and nothing is shown.
 	 */
@@ -108,17 +152,20 @@
 					// Builds an android.resource URI from the package name and the raw start
 					// resource id.
 					video.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.start));
+					videoFinished = false;
 					video.start();
 					video.setOnCompletionListener(new OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							layout.removeAllViews();
-							videoView = null;
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									runActivity(Utils.getMetaDataKey(mContext, "KENG_ACTIVITY"));
-								}
-							}, 500);
+							endVideo(layout, video, false);
+						}
+					});
+					// A playback error is handled here instead of by the platform, and control
+					// passes on as if the video had ended.
+					video.setOnErrorListener(new OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.i("CymeZo", "Video Error " + what + "_" + extra);
+							endVideo(layout, video, true);
+							return true;
 						}
 					});
 					View skip = layout.findViewById(R.id.skipText);
@@ -131,15 +178,7 @@
 								// Taps when the video is not playing are ignored.
 								if (video.isPlaying()) {
 									Log.i("CymeZo", "Video Skip");
-									video.stopPlayback();
-									layout.removeAllViews();
-									videoView = null;
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											runActivity(Utils.getMetaDataKey(mContext, "KENG_ACTIVITY"));
-										}
-									}, 500);
+									endVideo(layout, video, true);
 								}
 							}
 						});
@@ -151,6 +190,22 @@
 					ShareManager.updateKey("video_start_can_skip", "true");
 					video.requestFocus();
 					videoView = video;
+					// With a positive online time limit (in seconds) the video is ended and the
+					// next activity started once the limit has passed, even if it is still playing.
+					final int maxTime = getMaxPlayTime();
+					if (maxTime > 0) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// A video that already ended, or was replaced by a later call,
+								// is left alone.
+								if (videoView == video) {
+									Log.i("CymeZo", "Video Time Limit");
+									endVideo(layout, video, true);
+								}
+							}
+						}, maxTime * 1000L);
+					}
 				}
 			});
 			return true;
